Pressing a link in comment text highlights it, but the highlight is removed only if the finger lifts on that link. If the finger slides away first, or the gesture is cancelled because a list starts to scroll, the link stays coloured as if still held. A link also opens when the finger merely lifts on it after going down somewhere else.

The highlight should last only while the link is really being held, and a link should open only when the touch both starts and ends on it without leaving. Scrolling, selection clearing and which touches count as handled should stay as they are.

The touch handler treats press and release as two unrelated events. On ACTION_DOWN it paints a BackgroundColorSpan over whatever link is under the finger, and on ACTION_UP it looks up the link under the finger afresh, calls onClick on it and removes the coloured spans inside that link's range. Nothing records which link the press began on, so the release has to assume that it landed in the same place.

That assumption fails in two directions. Suppose the text has a link over offsets 4 to 12. A press at offset 6 paints 4 to 12. If the release maps to offset 15, the span lookup is empty, the handler clears the selection and returns false, and the paint on 4 to 12 stays. In the other direction, a press at offset 1 finds no link, yet a release at offset 6 finds one and fires it, although the user never pressed it.

Cancellation is the third gap, and probably the most common one in practice. The adapters for comments and replies install this movement method on their content text, so the text most likely sits in scrolling rows. When a parent takes over a gesture to scroll, the child gets ACTION_CANCEL instead of a release. Today that action falls straight to Touch.onTouchEvent, and nothing on that path takes the highlight off.

The missing piece is therefore a memory of the held link. The obvious place would be a field on the movement method, but getInstance hands the same object to every text view, so a field would mix state between views and could keep a link from a discarded row alive. I prefer to store it in the text itself. The highlight already lives in the Spannable and should last exactly as long as the press, so a small BackgroundColorSpan subclass that also carries its UrlClickSpan makes the paint and the memory one object. They cannot drift apart.

It also gives a better way to find the highlight again. The present cleanup recognises its own spans by comparing their colour with #252e85ff, so a background in that same colour set by other code would be stripped from the link on release. Looking for the dedicated span type removes only what this handler added, and searching the whole buffer means the cleanup no longer depends on where the finger ends up. The colour itself stays the same and is now parsed in a single place.

With the held link known at the top of the handler, the rules are simple. A press drops any leftover highlight and, if it lands on a link, paints a new one. A release drops the highlight and fires the link only if it is the held one. A cancel drops the highlight and then still goes to Touch. For the first example above, the sideways move to offset 15 clears the paint straight away, and the release there returns false as it does now. For the second, the release at offset 6 finds no held link, so onClick is not called.

Moves need a decision. I could leave them alone and tidy up only on release, but then the link would look pressed while the finger rests on plain text. So a move runs the same hit test when a link is held, and ends the press once the finger is off it. Coming back does not restore the press, which matches how ordinary platform buttons behave. Moves with no link held skip the hit test entirely, and every move is still passed to Touch with its result returned.

The hit test has one trap. Layout clamps a touch point to the nearest line and offset, so a finger dragged well below a one-line comment can still resolve to a link in it. Comparing links alone would then treat a release far outside the view as a tap. I also require the event's own coordinates to lie inside the widget, from 0 up to but not including its width and height. A press in the padding that resolves to a link today still works, because that point is inside the view.

Two links that touch each other are worth a thought. At the shared boundary the zero-width lookup can return both, and the handler looks only at the first, as it already does. A press on one link that drifts onto that boundary may therefore end early. That errs on the side of not opening anything, which I accept rather than adding more matching rules.

Return values deserve care, since they affect what the text view does next. A release over a link is still consumed even when the link does not fire, and a press or release away from any link still clears the selection and returns false. One order does change: the highlight now goes before onClick runs, so a click handler that replaces the text or throws cannot leave paint behind.

Tests should drive the handler with event sequences on a laid-out text view. A down and up on one link should fire it once and leave no highlight. Down followed by cancel, down followed by a move off the link, and down on plain text followed by up on a link should each fire nothing and leave no highlight. Leaving the link and returning before the release should also fire nothing, and an unrelated background span in the same colour should survive a full tap.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on comment text to UrlClickSpan links. A press or release is mapped from the
  * touch point to a text offset; a press on a link paints a highlight span over it, and a release
- * fires the link and removes that highlight. Touches outside a link clear the selection and go
+ * on that same link fires it. The highlight goes on release, on cancel, or once the finger slides
+ * off the link. Touches outside a link clear the selection and go
  * unhandled, while other actions fall back to Touch for scrolling. One shared instance is created
  * lazily.
  */
@@ -26,6 +27,8 @@
  */
 public final class CommentLinkMovement extends LinkMovementMethod {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#252e85ff");
+
     private static CommentLinkMovement instance = null;
 
     public static MovementMethod getInstance() {
@@ -39,8 +42,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The link this gesture went down on, or null when none is held.
+        UrlClickSpan held = getHeldLink(buffer);
         boolean ret = false;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && held != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,25 +66,29 @@
 
             UrlClickSpan[] link = buffer.getSpans(off, off, UrlClickSpan.class);
 
-            // Down paints a translucent highlight; up clicks and removes it.
+            // Offsets are clamped to the text, so the finger must also be inside the view.
+            boolean onHeld = link.length != 0 && link[0] == held && isInside(widget, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the held link ends the press; coming back does not restore it.
+                if (!onHeld) {
+                    clearHeldLink(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // A release ends the press and a new press replaces it, so any highlight goes first.
+            clearHeldLink(buffer);
+
+            // Down paints a translucent highlight; up clicks the link if it is still held.
             // Both consume the event.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    // 恢复颜色
-                    BackgroundColorSpan[] marks = buffer.getSpans(buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan mark : marks) {
-                        // Only spans in the press colour are removed, leaving any other background
-                        // spans on the link.
-                        if (mark.getBackgroundColor() == Color.parseColor("#252e85ff")) {
-                            buffer.removeSpan(mark);
-                        }
+                    if (onHeld) {
+                        link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 点击添加背景色
-                    buffer.setSpan(new BackgroundColorSpan(Color.
-                            parseColor("#252e85ff")), buffer.getSpanStart(link[0]),
+                    buffer.setSpan(new HeldLinkSpan(link[0]), buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -91,10 +101,43 @@
                 return false;
             }
         } else {
-            // Any other action, such as a move, goes to Touch for scrolling.
+            // A cancelled gesture gets no release, so its highlight is removed here.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearHeldLink(buffer);
+            }
+            // Any other action, such as a move with no link held, goes to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
         return ret;
     }
 
+    private static UrlClickSpan getHeldLink(Spannable buffer) {
+        HeldLinkSpan[] marks = buffer.getSpans(0, buffer.length(), HeldLinkSpan.class);
+        return marks.length == 0 ? null : marks[0].link;
+    }
+
+    private static void clearHeldLink(Spannable buffer) {
+        for (HeldLinkSpan mark : buffer.getSpans(0, buffer.length(), HeldLinkSpan.class)) {
+            buffer.removeSpan(mark);
+        }
+    }
+
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+    }
+
+    /**
+     * Press highlight that also records the held link. It lives in the text because the movement
+     * instance is shared between views.
+     */
+    private static final class HeldLinkSpan extends BackgroundColorSpan {
+        private final UrlClickSpan link;
+
+        HeldLinkSpan(UrlClickSpan link) {
+            super(HIGHLIGHT_COLOR);
+            this.link = link;
+        }
+    }
+
 }
